The portal lighter lets any closed frame through as long as it holds no more than 441 blocks inside. A narrow but very tall or very wide frame, such as 2 by 25 inside, still lights. This goes against the rule that frames over 21 blocks high or wide stay dark. Such frames should light nothing.

`light` flood-fills from the clicked position through every block that is not the frame. It moves up, down and both ways along `side`, and stops once the list grows past 441. It lights the list only if that list holds 441 blocks or fewer and every block in it is air. The only limit is the count of blocks. That works for square frames, because 21 by 21 is exactly 441, but it says nothing about the shape. A 2 by 25 interior holds 50 blocks, passes the `inside.size() <= 441` check and gets lit. So does a 1 by 40 slot. The method's own comment promises that a frame wider or taller than 21 blocks inside lights nothing, and today that only holds for frames that are also large in the other direction.

I keep the 441 check, because it is what stops the flood fill from running away through an open frame into open air. Once the fill ends, I add a second test on the extent of the filled blocks. The horizontal coordinate is taken along `side`: `getX` scaled by the side's x step, plus `getZ` scaled by its z step. For EAST that is x and for SOUTH it is z. The vertical coordinate is `getY`. Both spans, max minus min plus one, must be at most 21. I put this in a small private static helper next to `light`, so the condition in `light` still reads as one line. I could instead cut the flood off at a distance of 21 from `pos`, but the fill starts anywhere inside the frame, so a distance from the start cannot bound the span.

Examples. A 2-wide, 25-tall interior today gives 50 blocks, all air, and lights. Under the new check its vertical span is 25, so the EAST attempt fails. The SOUTH attempt floods out through the open sides of the frame and fails too, so nothing is lit. A full 21 by 21 interior has spans of 21 and 21 and still lights, as before. Callers call `light(world, pos)` unchanged and get the same results for every frame within the limits. A test should pin down that 21-tall lights, 22-tall stays dark, and that a wide, short frame behaves the same along both x and z.

@@ -50,12 +50,26 @@
 				for (BlockPos p : new BlockPos[]{inside.get(i).m_7494_(), inside.get(i).m_7495_(), inside.get(i).m_121945_(side), inside.get(i).m_121945_(side.m_122424_())})
 					if (!world.m_8055_(p).m_60713_(frame.get()) && !inside.contains(p))
 						inside.add(p);
-			if (inside.size() <= 441 && inside.stream().allMatch(world::m_46859_)) {
+			if (inside.size() <= 441 && fits(inside, side) && inside.stream().allMatch(world::m_46859_)) {
 				for (BlockPos p : inside)
 					world.m_7731_(p, m_49966_(), 18);
 				return;
 			}
 		}
+	}
+
+	/** Whether the blocks span at most 21 along side and at most 21 upright. */
+	private static boolean fits(List<BlockPos> blocks, Direction side) {
+		int minAcross = Integer.MAX_VALUE, maxAcross = Integer.MIN_VALUE;
+		int minUp = Integer.MAX_VALUE, maxUp = Integer.MIN_VALUE;
+		for (BlockPos p : blocks) {
+			int across = p.m_123341_() * side.m_122429_() + p.m_123343_() * side.m_122431_();
+			minAcross = Math.min(minAcross, across);
+			maxAcross = Math.max(maxAcross, across);
+			minUp = Math.min(minUp, p.m_123342_());
+			maxUp = Math.max(maxUp, p.m_123342_());
+		}
+		return maxAcross - minAcross < 21 && maxUp - minUp < 21;
 	}
 
 	/**
